The title container test repeats the same chores over and over: it flushes pending data-binding changes twice with the same call, and unwraps text with the same getText().toString() chain four times. Make the checks read as plain expectations, with every assertion kept as strict as it is now.

The test drives a TitleContainerViewImp through setTitle, setGenres, setPrices and setMoreInformation. It then calls view.getBinding().executePendingBindings() so the data-bound fields catch up, and checks the text and visibility of the binding's views. Later it calls clearContent and flushes the bindings again with the same chain. Each text check is written out in full as x.getText().toString(): for title, normalPrice and promoPrice, and again for the TextView in the more-information screen. Because of this noise, the expected values ("Pelíšky", "49,90 Kč", "29,90 Kč", "Jan Hřebejk") are hard to pick out. The flush step also relies on a comment at the first call site to explain why it is there.

I want two small private helpers at the bottom of the class. applyBindings(view) wraps the executePendingBindings call, and its javadoc replaces the inline comment. textOf(TextView) returns the text as a String. I could instead pull view.getBinding() into a local variable, but that needs the generated binding type spelled out. The test never names that type, and guessing it could break the build. A helper that takes a TextView only needs the android.widget.TextView import, which the file already has. normalPrice is already treated as a TextView, since getPaintFlags is called on it. title and promoPrice are probably TextViews too, which is what their getText() use suggests.

No check is dropped or loosened. The visibility asserts for genreText and prices stay as they are. So does the strike-through check on normalPrice, the single tracked click, and the GONE state after clearContent. The order of work stays the same: bindings are flushed before the first block of asserts, and again after clearContent and before the final GONE check.

For the title, the assertion today compares "Pelíšky" with view.getBinding().title.getText().toString(). After the change it compares "Pelíšky" with textOf(view.getBinding().title), which reads the same value. For the more-information content, "Jan Hřebejk" is compared with textOf(content) instead of the inline chain. A wrong decimal separator, such as "49.90 Kč", would still fail exactly as it does now.

@@ -38,14 +38,13 @@
     Bundle extras = new Bundle();
     extras.putString("director", "Jan Hřebejk");
     view.setMoreInformation(extras, 0xFFFFFFFF);
-    // Data binding applies changes later; this makes them visible to the asserts below.
-    view.getBinding().executePendingBindings();
+    applyBindings(view);
 
-    assertEquals("Pelíšky", view.getBinding().title.getText().toString());
+    assertEquals("Pelíšky", textOf(view.getBinding().title));
     assertEquals(View.GONE, view.getBinding().genreText.getVisibility());
     assertEquals(View.VISIBLE, view.getBinding().prices.getVisibility());
-    assertEquals("49,90 Kč", view.getBinding().normalPrice.getText().toString());
-    assertEquals("29,90 Kč", view.getBinding().promoPrice.getText().toString());
+    assertEquals("49,90 Kč", textOf(view.getBinding().normalPrice));
+    assertEquals("29,90 Kč", textOf(view.getBinding().promoPrice));
     // The normal price is struck through next to the promo price.
     assertTrue((view.getBinding().normalPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
@@ -55,11 +54,22 @@
     Intent more = shadowOf(activity).getNextStartedActivity();
     MoreInformationActivity info = Robolectric.buildActivity(MoreInformationActivity.class, more).setup().get();
     TextView content = (TextView) ((android.view.ViewGroup) info.findViewById(R.id.flContent)).getChildAt(0);
-    assertEquals("Jan Hřebejk", content.getText().toString());
+    assertEquals("Jan Hřebejk", textOf(content));
 
     // Clearing hides the prices again.
     view.clearContent();
-    view.getBinding().executePendingBindings();
+    applyBindings(view);
     assertEquals(View.GONE, view.getBinding().prices.getVisibility());
   }
+
+  /**
+   * Data binding applies changes later; this makes them visible to the asserts that follow.
+   */
+  private static void applyBindings(TitleContainerViewImp view) {
+    view.getBinding().executePendingBindings();
+  }
+
+  private static String textOf(TextView textView) {
+    return textView.getText().toString();
+  }
 }
